When a reader update installs both a config and a firmware file, what the user sees is unreliable. The percentage can fall back when the firmware starts, jump to 100 while only the config is done, or show 100 just before the firmware finishes. Both downloads also show the same notification title. Each file should fill its own share of the bar, whatever values came before, with 100 shown only once the last file is complete, so percentages round down. With two files, the notification title should also say which one is downloading, such as "(1/2)". Single-file updates keep today's title.

The percentage that reaches the listener is built from one shared counter, `currentProgressUpdate`. While that counter is below 100, the progress callback stores the raw value from the reader. Once it has reached 100, every later value is offset by `100 * (totalFilesUpdate - 1)`. `calculateTotalProgress` then divides the counter by `maxProgressUpdate`, which is 200 when both files are installed.

The cause of the problem is that the code infers which file is running from the last value it saw. That works only if the config reports exactly one value of 100 and nothing after it. Nothing in the callback enforces this, and whether the reader library always behaves that way is something I would have to check. I prefer a display that does not depend on it.

Take a config whose last reported value is 99, followed by firmware at 10. Under the present lines the counter goes to 99, which is shown as 50 after rounding. The firmware value then replaces it because 99 is below 100, so the counter becomes 10 and the user sees 5. The bar drops from 50 to 5 although the update is moving forward, and the firmware stays in the config's half of the bar until it reaches 100 itself.

The opposite fault appears when the config reports 100 twice. The first value gives a counter of 100 and a display of 50. The second finds the counter at 100 already, so it is stored as 200 and shown as 100. The user is told that everything is finished while the firmware has not even been downloaded, and may well disconnect the reader at that point.

Rounding adds a smaller version of the same fault. With two files, firmware at 99 gives a counter of 199, and 199 of 200 is 99.5, which `roundToInt` turns into 100. The bar is full while the last file is still installing. For a reader that must not be interrupted, 100 should mean that the last file has reached 100.

The fix is to know the file's position instead of guessing it. I replace the progress counter with `currentFileNumber`, which `installUpdate` raises by one each time a file begins, and I copy it into a local `fileNumber`. The progress callback captures that local value, so a repeated or late value from the config is still counted for the config, even if the firmware has started in the meantime.

`calculateTotalProgress` then takes the file number and the raw progress. It counts 100 for each earlier file, adds the current value limited to 0 through 100, and uses integer division to round down. For the first sequence, config at 99 now shows 49 and firmware at 10 shows 55. For the second, both reports of 100 show 50. Firmware at 99 shows 99, and firmware at 100 shows 100.

Rounding down does shift some ordinary values in a two-file run. Config at 41 is shown as 21 today, because 20.5 is rounded up, and it becomes 20. I accept that, because keeping the rounding and treating 99.5 as a special case would be harder to explain than one plain rule. In a single-file run the denominator is 100, so values from 0 through 100 come out exactly as they do now.

I considered simply never letting the displayed value decrease. That would hide the drop from 50 to 5, but the bar would then stand still at 50 until the firmware itself reached 100, and the early 100 would remain. It treats the symptom and leaves the wrong offset in place. It would also hide a real restart of a transfer, which the user should probably see.

I also considered reporting a value as soon as each file begins, so that the bar moves to 50 while the firmware downloads. I leave that out. Today the listener gets progress only from the install callback, and `PaymentOtaDialog`, which passes itself to `initOtaUpdate` as the listener, may react to the first progress call in its own way. The listener therefore keeps receiving one call per value reported by the reader, and only the number in it changes.

The same position solves the notification problem. `downloadFile` always uses the plain `ota_notification_title`, so the second download looks like the first one starting again. I append the position and the total, for example "(1/2)", when the run has more than one file. Digits and a slash need no new string resource or translation. A single-file run keeps the bare title, because "(1/1)" tells nobody anything. The title is probably used only for display by the download manager, but it is worth confirming that it does not serve as a key or file name there.

The reset has to move as well. At present the counter goes back to 0 in `onUpdateResult`, so a run that never delivers a result would probably leave its old value behind for the next one. I reset `currentFileNumber` where `totalFilesUpdate` is recounted, which ties both halves of "1/2" to the same moment. `onUpdateResult` then has no progress state to clear, and its comment has to stop claiming that it does. Its delay on success and its immediate report of errors stay as they are.

One edge case needs a cap. `totalFilesUpdate` counts only URLs that pass `isValidUrl`, and it has to be checked whether the step after the config applies the same test before it starts the firmware. If it does not, a second file could run while the total is 1, and the sum would go past 100. Capping the result at 100 covers that, and the title stays plain because the total is not above 1. Division by zero should not arise, since an install probably starts only when at least one URL was counted.

A test should drive the progress callback through a fake reader with both files due. It should pin that 99 then 10 gives 49 then 55, that a repeated 100 from the config gives 50 both times, and that firmware gives 100 only at 100. It should also check a single-file run with its unchanged percentages and title, the titles ending in "(1/2)" and "(2/2)", and a second run that starts again at file 1 after an abandoned first one.

@@ -16,7 +16,6 @@
 import com.solvivik.sdkentities.reader.SolviVikDefinitions
 import java.util.Hashtable
 import java.util.Locale
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,10 +51,10 @@
      */
     private var updateOtaListener: UpdateOtaListener? = null
     /**
-     * Progress of the current run, in steps of 0..100 per file and offset for later files.
-     * onUpdateResult resets it to 0.
-     */
-    private var currentProgressUpdate: Int = DEFAULT_PROGRESS_VALUE
+     * Position of the file being handled within the current run, starting at 1. Each run goes
+     * back to 0 before its first file begins.
+     */
+    private var currentFileNumber: Int = DEFAULT_FILE_NUMBER
     /**
      * Denominator for calculateTotalProgress: 100 per file to install, for example 200 for config
      * plus firmware.
@@ -91,7 +90,8 @@
 
         private const val TIME_RESTART_READER = 70000L
 
-        private const val DEFAULT_PROGRESS_VALUE = 0
+        private const val DEFAULT_FILE_NUMBER = 0
+        private const val PROGRESS_PER_FILE = 100
         private const val DEFAULT_MAX_PROGRESS_VALUE = 100
         private const val DEFAULT_TOTAL_FILES_UPDATE = 0
 
@@ -282,7 +282,9 @@
         if (isValidUrl(configUrl)) {
             totalFilesUpdate++
         }
-        maxProgressUpdate = 100 * totalFilesUpdate
+        maxProgressUpdate = PROGRESS_PER_FILE * totalFilesUpdate
+        // The position restarts together with the total, even if an earlier run never finished.
+        currentFileNumber = DEFAULT_FILE_NUMBER
 
         Log.e(TAG, "firmwareUrl: $firmwareUrl")
         Log.e(TAG, "configUrl: $configUrl")
@@ -352,14 +354,13 @@
     }
 
     /**
-     * Resets progress for the next run. Success is reported on the main thread only after a
-     * 70-second delay. Errors are reported at once, with GENERIC_ERROR when no type is given.
+     * Success is reported on the main thread only after a 70-second delay. Errors are reported at
+     * once, with GENERIC_ERROR when no type is given.
      */
     private fun onUpdateResult(
         isSuccess: Boolean,
         error: OtaErrorType = OtaErrorType.GENERIC_ERROR
     ) {
-        currentProgressUpdate = DEFAULT_PROGRESS_VALUE
         if (isSuccess) {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(TIME_RESTART_READER)
@@ -382,27 +383,26 @@
         fileType: OtaFileType,
         listener: (Boolean, OtaErrorType?) -> Unit,
     ) {
-        downloadFile(context, url) { success, filePath ->
+        // The position is fixed here, so a late or repeated progress value still counts for the
+        // file it belongs to.
+        currentFileNumber++
+        val fileNumber = currentFileNumber
+
+        downloadFile(context, url, fileNumber) { success, filePath ->
             if (!success || filePath.isNullOrEmpty()) {
                 listener(success, OtaErrorType.OTA_NO_AVAILABLE)
                 return@downloadFile
             }
 
-            // Below 100, the raw per-file progress is used. Once the counter reaches 100, later
-            // values are offset by 100 × (totalFilesUpdate − 1). With two files, config at 40
-            // gives 40 and at 100 gives 100, then firmware at 30 gives 130. With one file the
-            // offset is 0.
+            // Each value is placed in the share of its own file, whatever was reported before.
+            // With two files, config at 40 shows 20 and at 100 shows 50, then firmware at 30
+            // shows 65.
             reader.onProgressFileOtaUpdate { progress ->
-                currentProgressUpdate =
-                    if (currentProgressUpdate < 100) {
-                        progress
-                    } else {
-                        100 * (totalFilesUpdate - 1) + progress
-                    }
+                val totalProgress = calculateTotalProgress(fileNumber, progress)
 
                 Log.e(TAG, "progress: $progress")
-                Log.e(TAG, "currentProgressUpdate: $currentProgressUpdate")
-                updateOtaListener?.onUpdateProgress(calculateTotalProgress(currentProgressUpdate))
+                Log.e(TAG, "totalProgress: $totalProgress")
+                updateOtaListener?.onUpdateProgress(totalProgress)
             }
 
             reader.onInstallFileOtaUpdate(filePath, fileType) { isSuccess, error ->
@@ -412,23 +412,42 @@
     }
 
     /**
-     * Converts the counter to a rounded percentage of maxProgressUpdate. For example, 130 of 200
-     * gives 65 and 199 of 200 gives 100, while zero or negative progress returns 0.
-     */
-    private fun calculateTotalProgress(progress: Int): Int {
-        if (progress <= 0) {
-            return 0
-        }
-        val percentage = (progress.toDouble() / maxProgressUpdate) * 100
-        return percentage.roundToInt()
-    }
-
-    /**
-     * The notification title and message come from string resources, and the download manager's
+     * Converts the progress of one file to a percentage of the whole run, counting every earlier
+     * file as complete. The result is rounded down, so the bar is not full before the last file
+     * is. For example, the second of two files gives 50 at 0, 65 at 30 and 99 at 99.
+     */
+    private fun calculateTotalProgress(fileNumber: Int, progress: Int): Int {
+        val previousProgress = PROGRESS_PER_FILE * (fileNumber - 1)
+        val fileProgress = progress.coerceIn(0, PROGRESS_PER_FILE)
+        val percentage = (previousProgress + fileProgress) * 100 / maxProgressUpdate
+
+        // Keeps the bar within its range if a file runs that was not counted in the total.
+        return percentage.coerceAtMost(100)
+    }
+
+    /**
+     * Adds the position of the file when the run has more than one, for example "(1/2)", so the
+     * user can tell the downloads apart. A single file keeps the plain title.
+     */
+    private fun getNotificationTitle(context: Context, fileNumber: Int): String {
+        val title = context.getString(R.string.ota_notification_title)
+        if (totalFilesUpdate <= 1) {
+            return title
+        }
+        return "$title ($fileNumber/$totalFilesUpdate)"
+    }
+
+    /**
+     * The notification title and message are based on string resources, and the download manager's
      * success flag and file path are passed through unchanged.
      */
-    private fun downloadFile(context: Context, url: String, listener: (Boolean, String?) -> Unit) {
-        val title = context.getString(R.string.ota_notification_title)
+    private fun downloadFile(
+        context: Context,
+        url: String,
+        fileNumber: Int,
+        listener: (Boolean, String?) -> Unit
+    ) {
+        val title = getNotificationTitle(context, fileNumber)
         val description = context.getString(R.string.ota_notification_message)
 
         downloadManager.download(
